When the session reaches 80% of its lifetime and the attempt to extend it fails, the user is sent to the login screen straight away, although a fifth of the lifetime is still left. One brief network failure therefore costs them their work. A failed extension should be tried again at a modest interval while the session is still valid, with login only once the lifetime has run out.

refreshToken makes a single attempt. It calls extendSession, then setInitTime, then sessionWatcher(true), and any exception in that sequence lands in the catch block, which prints the trace and calls gotoLogin. The method runs once 80% of the lifetime has passed, so the catch block treats one failed call as the end of a session that still has time left. The class already holds the real end in sPercentage_100, but the catch block never looks at it.

I want the catch block to compare the clock with sPercentage_100 and go to login only when nothing remains. Calling sessionWatcher(true) directly from there is tempting, but the 80% mark is already behind us, so the watcher would probably call refreshToken again at once and a dead connection would turn into a tight loop. Moving sPercentage_80 forward would space the attempts out, but the field would then no longer mean what its name says. A one-shot timer that waits and then restarts the watcher keeps both deadlines intact and leaves the choice between extending and logging out where it probably already sits, in the watcher.

Take a lifetime of 3600 seconds with the first attempt failing at 2881 seconds. Today gotoLogin runs immediately, with 719 seconds unused. With a 30 second interval, the next attempt comes at about 2911 seconds, and if that one succeeds the deadlines are recomputed and the user notices nothing. If an attempt fails at 3590 seconds, the wait is the 10 seconds left and not 30, so a dead session is not kept open for the rest of an interval. A failure at 3601 seconds goes to login as it does now.

The waiting timer should live in the same static timer and timerTask fields the watcher uses. AppLifecycleTracker calls both sessionWatcher(true) and sessionWatcher(false), and a stop should cancel a pending retry too. When the wait ends, I stop whatever is current before starting the watcher, because the app may have gone away and come back meanwhile, and two watchers side by side would extend the session twice. If the app is in the background at that moment, sessionWatcher(true) should simply decline to start; that foreground check deserves a look while testing. The comments that promise login after any exception have to change as well.

One consequence is that every exception is treated alike, so an extension the server refuses outright is also repeated until the lifetime ends. Telling the two apart depends on what extendSession throws, which still has to be checked, and the original expiry bounds the repetition anyway. A test should pin down that a failure before sPercentage_100 does not log out, that a later success resumes normal watching, that a failure after sPercentage_100 does log out, and that stopping the watcher during the wait prevents the next attempt.

@@ -24,6 +24,8 @@
 public class SessionService {
 
     private static final String SESSION_WATCHER = "TIMER WATCHER ";
+    // Pause between a failed attempt to extend the session and the next one.
+    private static final long REFRESH_RETRY_MILLIS = 30 * 1000;
     public static boolean LOGOUT = false;
     public static DateTime sPercentage_80;
     public static DateTime sPercentage_100;
@@ -100,13 +102,14 @@
 
 
     /**
-     * Extends the session once 80% of its lifetime has passed; goes to login if that fails.
+     * Extends the session once 80% of its lifetime has passed. If that fails, it is tried again
+     * later while the session is still valid; once the whole lifetime has passed, goes to login.
      */
     public static void refreshToken() {
 
         try {
             // In the background nothing is refreshed, and the watcher, already cancelled, stays
-            // stopped; any exception from the extend call leads to gotoLogin.
+            // stopped; any exception from the extend call leads to a retry or to gotoLogin.
             if (Utils.isAppOnForeground(App.getContext(), App.getContext().getPackageName())) {
                 System.out.println("Refreshing the refreshToken()");
                 AuthHelper auth = AuthHelper.getInstance();
@@ -119,8 +122,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            gotoLogin();
-        }
+            long millisLeft = sPercentage_100.getMillis() - DateTime.now().getMillis();
+            if (millisLeft > 0) {
+                scheduleRefreshRetry(Math.min(REFRESH_RETRY_MILLIS, millisLeft));
+            } else {
+                gotoLogin();
+            }
+        }
+    }
+
+
+    /**
+     * Restarts the watcher once after the given delay. The wait uses the shared timer and task, so
+     * sessionWatcher(false) cancels it like a running watcher.
+     */
+    private static void scheduleRefreshRetry(long delayMillis) {
+        Log.d(SESSION_WATCHER, "Session not extended, next attempt in " + delayMillis + " ms");
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            public void run() {
+                // Stop whatever is current first, so that only one watcher runs afterwards.
+                sessionWatcher(false);
+                sessionWatcher(true);
+            }
+        };
+        timer.schedule(timerTask, delayMillis);
     }
 
 
